Call SIM tracking in the signal strength monitor does nothing useful. A call listener can be registered through listenSignalStrength with CALL_SIM, but its signal and service state events are dropped. The call state it creates is never filled and cannot be read, and nobody can subscribe to call updates. Switching the call SIM leaves the old listener registered, and tracking can never be stopped. Call SIM signal strength and service state should be parsed, readable and delivered to subscribers. Changing or ending call tracking should stop the previous listener and clear stale values.

Today the monitor has three roles: data, voice and call. Data and voice events go through onSignalStrengthsChangedForDataAndVoice, which parses into pendingState; data events then publish a clone as currentState and notify the SignalCallback list. The call role stops halfway. initMultiSimSignalListener builds a SimSignalListener with a non-null isSim1 for CALL_SIM, creates callState and registers for both signal strengths and service state. onSignalStrengthsChanged and onServiceStateChanged route every event from that listener to handleCallSignalStrength and handleCallServiceState. Both methods are empty, so everything the call listener receives is thrown away. callState stays a blank SignalData forever, and no method returns it.

Take a concrete case. A caller registers CALL_SIM with subId 5 and isSim1 true. The listener is built with isSim1 true, callState is created, and the telephony manager starts delivering events. A signal strength event arrives, isSim1 is non-null, so handleCallSignalStrength runs and returns without doing anything. A service state event goes the same way through handleCallServiceState. No field changes and nobody hears about it. After the change, the same event is parsed into callState. A clone is published as currentCallState, and every registered call callback receives that snapshot together with true. A service state event stores serviceState.getState() in callServiceState and reaches the callbacks with the same isSim1.

The second weakness is replacement. When the call subscription changes, say from 5 to 6, the rebuild branch assigns a new callListener. It never tells the telephony manager to stop the old one, so subscription 5 keeps delivering signal strength and service state events to an orphaned object. While the handlers were empty this cost nothing. Once they write into shared state, a stale listener would overwrite the values for subscription 6. So the rebuild branch now keeps the previous listener, and after the new one is built it calls listen with PhoneStateListener.LISTEN_NONE on the old one. The unregistering happens after the constructor on purpose. The existing comment says a null isSim1 throws NullPointerException after callSubId was updated. If that happens, the old listener stays as it was and no half-done unregistering is left behind.

Even with unregistering, an event already queued for the old listener could still be delivered. Both call handlers therefore check that the listener handling the event is still the monitor's callListener, and they ignore it otherwise. The same check covers events that arrive after tracking is stopped, when callListener is null. The voice service state handler does the same comparison against voiceListener. I leave the voice and data rebuild branches alone. They never unregister old listeners either, but that is a separate concern from completing the call role, and changing their registration would change behaviour that callers of listenDataSignal rely on today.

Switching subscriptions also makes the kept values wrong. callState is "created once and kept across later call registrations", so after moving from 5 to 6 the first reads would still describe subscription 5. In the rebuild branch I now clear callState, currentCallState and callServiceState. The existing null check just below then creates a fresh callState. Its comment has to change, because callState is now kept only across registrations for the same subscription. Re-registering subscription 5 while 5 is current still reuses the listener and keeps the state, as before.

For parsing I reuse the call that is already in the file. The voice branch calls SignalReporter.parseSignalData with pendingState, the signal strength, SimSlot.VOICE_SIM, this.subscriberId and dataEnabled. The call SIM carries a voice connection, so the call handler passes callState with the same slot and the same arguments. The call fields live in callState and never touch pendingState, so the data and voice snapshots are unaffected. Whether parseSignalData would also accept CALL_SIM is something I would still have to check, and VOICE_SIM is the form the file already uses. handleCallSignalStrength also creates callState if it is null, because stopping tracking clears it and a late event must not hit a null target.

Publishing follows the data path. The monitor parses into a working object, clones it into a published field, and notifies. Callbacks then hold an object that the next event does not change in place. If clone throws CloneNotSupportedException, the stack trace is printed and the previous snapshot stays, just as for currentState. That means callbacks can receive null only if no clone has succeeded since the call state was last cleared.

Subscribers need their own contract. SignalCallback only offers onSignalStrengthChanged(SignalData), which carries nothing about which SIM slot the call runs on and nothing about service state. Its existing implementers, such as the recipe capture utility that registers itself, would also start getting call snapshots they cannot tell apart from data snapshots. That would change what they receive today. So I add a nested CallSignalCallback interface with one method for signal strength and one for service state, both carrying isSim1. It gets its own Vector and its own add and remove methods with the same duplicate semantics as the existing pair.

Notification differs on one deliberate point. notifyCallbacks wraps the whole loop in a single try, so one throwing callback cuts off all the ones after it. For the new call notifiers I put the try around each callback, so one broken subscriber cannot hide call updates from the rest. I do not change notifyCallbacks itself, because its documented behaviour is part of what existing callers get.

Reading the state needs accessors. getCallState returns currentCallState, which is null before the first call signal event. getCallServiceState and getVoiceServiceState return the last ServiceState.getState() value, or SERVICE_STATE_UNKNOWN (-1) when nothing has arrived yet. I chose -1 because it cannot collide with the platform's non-negative state constants. The voice value comes from handleVoiceServiceState, which today is also empty. Among the listeners without isSim1, only the voice listener registers LISTEN_SERVICE_STATE, and the ownership check keeps a replaced voice listener out.

Ending call tracking is the last gap. Nothing can unregister the call listener, so the telephony manager keeps delivering to it for as long as the process lives. The new stopCallSignal method unregisters it with LISTEN_NONE if both the manager and the listener exist, and logs any failure in the file's usual two-catch style. It then clears the listener, callSubId, both call states and the service state. A later CALL_SIM registration starts from nothing. For symmetry with listenDataSignal I add listenCallSignal(subId, isSim1), which simply forwards to listenSignalStrength with CALL_SIM.

Callers are not affected. Everything currently used elsewhere, listenDataSignal, getCurrentState, addCallback and removeCallback, keeps its signature and behaviour. The data and voice routing is untouched, and currentState is produced exactly as before. The class header and the field area gain descriptions of the call path.

A test should pin down several things. A call listener's signal event produces a non-null getCallState and one callback invocation with the registered isSim1. Switching from subId 5 to 6 calls listen with LISTEN_NONE on the old listener and resets getCallServiceState to -1. An event delivered to the replaced listener afterwards changes nothing. stopCallSignal leaves getCallState null, and a throwing call callback does not stop the next one from being called. A data event should still leave the call snapshot untouched.

@@ -5,7 +5,9 @@
  * initMultiSimSignalListener creates or reuses a listener for it. Without dual SIM, below API 22
  * or without a subscription id, a single listener with no id is used instead. Listener events are
  * parsed into the shared pendingState, and data events copy it into currentState and notify each
- * callback. getInstance keeps one shared monitor, although the constructor is public too.
+ * callback. Call SIM events are parsed into callState, published as currentCallState and passed
+ * to the call callbacks together with the service state; stopCallSignal ends call tracking.
+ * getInstance keeps one shared monitor, although the constructor is public too.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
     public SignalData pendingState;
     public SignalData currentState;
     public SignalData callState;
+    // Snapshot of callState handed to call callbacks, null until the first call signal event
+    public SignalData currentCallState;
+
+    // Last ServiceState.getState() value seen for the call and voice SIMs
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+    public int callServiceState = SERVICE_STATE_UNKNOWN;
+    public int voiceServiceState = SERVICE_STATE_UNKNOWN;
 
     public TelephonyManager telephonyManager;
     public Vector<SignalCallback> callbacks = new Vector();
+    public Vector<CallSignalCallback> callCallbacks = new Vector();
 
     public boolean dataEnabled = false;
 
@@ -101,10 +111,24 @@
                         // NullPointerException after callSubId was already updated. The catch
                         // below logs it and no call listener is registered. A non-null isSim1 is
                         // what later routes this listener's events to the call handlers.
+                        SimSignalListener previous = callListener;
                         callListener = new SimSignalListener(subId.intValue(), isSim1.booleanValue());
+
+                        // The replaced listener would keep receiving events for the old
+                        // subscription, so it is unregistered once the new one exists.
+                        if (previous != null) {
+                            this.telephonyManager.listen(previous, PhoneStateListener.LISTEN_NONE);
+                        }
+
+                        // Values parsed for the previous call subscription do not describe the
+                        // new one, so the call state starts empty again.
+                        callState = null;
+                        currentCallState = null;
+                        callServiceState = SERVICE_STATE_UNKNOWN;
                     }
 
-                    // Created once and kept across later call registrations.
+                    // Created when missing and kept across registrations for the same
+                    // subscription.
                     if (callState == null) {
                         Logger.logDebug(TAG, "Inside frist 5");
 
@@ -182,6 +206,33 @@
         this.listenSignalStrength(SimSlot.DATA_SIM, (Integer)null, (Boolean)null);
     }
 
+    public void listenCallSignal(int subId, boolean isSim1) {
+        this.listenSignalStrength(SimSlot.CALL_SIM, subId, isSim1);
+    }
+
+    /**
+     * Unregisters the call listener and clears the call state, so the next CALL_SIM registration
+     * starts afresh. Events still queued for the old listener are ignored.
+     */
+    public final void stopCallSignal() {
+        Logger.logDebug(TAG, "stopCallSignal() callSubId: " + callSubId);
+        try {
+            if (this.telephonyManager != null && this.callListener != null) {
+                this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch(Exception e) {
+            Logger.logDebug(TAG, "stopCallSignal() Exception caught, message: " + e.getMessage() + " cause: " +e.getCause());
+        } catch(Error e) {
+            Logger.logDebug(TAG, "stopCallSignal() Error caught, message: " + e.getMessage() + " cause: " +e.getCause());
+        }
+
+        this.callListener = null;
+        this.callSubId = null;
+        this.callState = null;
+        this.currentCallState = null;
+        this.callServiceState = SERVICE_STATE_UNKNOWN;
+    }
+
     /**
      * Each callback receives the same currentState object. An exception from one callback ends the
      * loop, so the callbacks after it miss this update.
@@ -205,6 +256,22 @@
     }
 
     /**
+     * Latest call SIM snapshot, or null before the first call signal event. Later events replace
+     * the snapshot rather than change it.
+     */
+    public SignalData getCallState() {
+        return this.currentCallState;
+    }
+
+    public int getCallServiceState() {
+        return this.callServiceState;
+    }
+
+    public int getVoiceServiceState() {
+        return this.voiceServiceState;
+    }
+
+    /**
      * Vector allows duplicates, so a callback added twice is notified twice; removeCallback
      * removes only the first occurrence.
      */
@@ -214,6 +281,54 @@
 
     public void removeCallback(SignalCallback cb) {
         this.callbacks.removeElement(cb);
+    }
+
+    public void addCallCallback(CallSignalCallback cb) {
+        this.callCallbacks.addElement(cb);
+    }
+
+    public void removeCallCallback(CallSignalCallback cb) {
+        this.callCallbacks.removeElement(cb);
+    }
+
+    /**
+     * Unlike notifyCallbacks, an exception from one call callback does not stop the others.
+     */
+    public final void notifyCallSignalCallbacks(boolean isSim1) {
+        Logger.logDebug(TAG, "notifyCallSignalCallbacks() isSim1: " + isSim1);
+        Enumeration e = this.callCallbacks.elements();
+
+        while(e.hasMoreElements()) {
+            CallSignalCallback cb = (CallSignalCallback)e.nextElement();
+            try {
+                cb.onCallSignalStrengthChanged(this.getCallState(), isSim1);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public final void notifyCallServiceCallbacks(int state, boolean isSim1) {
+        Logger.logDebug(TAG, "notifyCallServiceCallbacks() state: " + state + " isSim1: " + isSim1);
+        Enumeration e = this.callCallbacks.elements();
+
+        while(e.hasMoreElements()) {
+            CallSignalCallback cb = (CallSignalCallback)e.nextElement();
+            try {
+                cb.onCallServiceStateChanged(state, isSim1);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives call SIM updates. isSim1 is the value the call listener was registered with.
+     */
+    public interface CallSignalCallback {
+        void onCallSignalStrengthChanged(SignalData callState, boolean isSim1);
+
+        void onCallServiceStateChanged(int state, boolean isSim1);
     }
 
     /**
@@ -363,12 +478,55 @@
         }
 
         public final void handleCallServiceState(ServiceState serviceState) {
+            if (serviceState == null) {
+                return;
+            }
+
+            int state = serviceState.getState();
+            Logger.logDebug(TAG, "handleCallServiceState() subId: " + this.subId + " state: " + state);
+
+            // A replaced or stopped call listener may still deliver a queued event; only the
+            // current call listener updates the call state.
+            if (this != SignalStrengthMonitor.this.callListener) {
+                Logger.logDebug(TAG, "handleCallServiceState() ignored, listener no longer current");
+                return;
+            }
+
+            SignalStrengthMonitor.this.callServiceState = state;
+            SignalStrengthMonitor.this.notifyCallServiceCallbacks(state, this.isSim1.booleanValue());
         }
 
         public final void handleVoiceServiceState(ServiceState serviceState) {
+            if (serviceState == null || this != SignalStrengthMonitor.this.voiceListener) {
+                return;
+            }
+
+            SignalStrengthMonitor.this.voiceServiceState = serviceState.getState();
+            Logger.logDebug(TAG, "handleVoiceServiceState() state: " + SignalStrengthMonitor.this.voiceServiceState);
         }
 
         public final void handleCallSignalStrength(SignalStrength signalStrength) {
+            Logger.logDebug(TAG, "handleCallSignalStrength() subId: " + this.subId + " isSim1: " + this.isSim1);
+
+            if (this != SignalStrengthMonitor.this.callListener) {
+                Logger.logDebug(TAG, "handleCallSignalStrength() ignored, listener no longer current");
+                return;
+            }
+
+            if (SignalStrengthMonitor.this.callState == null) {
+                SignalStrengthMonitor.this.callState = new SignalData();
+            }
+
+            SignalReporter.getInstance(SignalStrengthMonitor.this.context).parseSignalData(SignalStrengthMonitor.this.callState, signalStrength, SimSlot.VOICE_SIM, this.subscriberId, dataEnabled);
+
+            try {
+                // As for data, callbacks get a clone so the next event does not change it.
+                SignalStrengthMonitor.this.currentCallState = (SignalData) SignalStrengthMonitor.this.callState.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+
+            SignalStrengthMonitor.this.notifyCallSignalCallbacks(this.isSim1.booleanValue());
         }
 
     }
